On the lecturer center screen, the contact details come from two loading callbacks, and each handles them in its own way. The weixin info from the contacts result fills the name line, but it never reaches the add-staff dialog, so tapping that entry after only that result has arrived still shows empty data. When the screen is opened with type 1 and the contacts result arrives first, the user gets a stacked second popup once the lecturer data arrives. A repeated contacts result stacks yet another one. Both sources should feed the same contact state, and a type-1 launch should pop exactly one dialog.

There are two MoreView callbacks that deal with contact data, showContacts and showLecturerCenter. Each has its own copy of the view-filling code. Each also has its own version of the "type 1" popup logic, and the two versions disagree.

In showLecturerCenter, the weixin info goes into tvWechatName and is also stored in wechatId, together with the qrcode in wechatQrcode. Those fields are what the add-staff click hands to addWorkPersonnelDialog. In showContacts, the weixin info goes into tvWechatName and into a local wechatQRcode meant for the AlertDialog, and that is all. wechatId stays null. So if only the contacts result has arrived, the user can see a weixin name on screen, tap the add-staff entry, and get a dialog with a null id. The screen and the dialog disagree about what is loaded.

The popup logic is the bigger problem. showLecturerCenter reads the "type" extra, pops the add-staff dialog when it is 1, and then writes 0 back into the intent so the popup is not repeated. showContacts reads the same extra and builds an AlertDialog through DialogUtil.authenticationDialog, but it never writes 0 back. Its own comment admits this: every further call with the same intent builds another dialog.

The order in which the two callbacks arrive is probably up to the presenter, and I should not assume it. Take a launch with type 1 where showContacts arrives first with weixin info "abc" and showLecturerCenter follows. Today the authentication dialog pops with "abc", the extra stays at 1, and showLecturerCenter then pops the add-staff dialog on top of it, so two popups are stacked. If showContacts runs twice, there are two AlertDialogs. The dialog field then points at the second one, so the close button of the first dismisses the second, and the first can only be cancelled some other way.

I want a single rule: the first callback that sees type 1 shows its own popup and consumes the request, and nobody pops anything after that for this launch. The cleanest way to express that is a small private method that checks the extra, writes 0 back when it was 1, and returns whether the caller should show a dialog. Both callbacks then write the same condition, and the check and the reset happen in one step. I prefer that to copying the putExtra reset into showContacts, because two copies of the same rule are exactly what drifted apart here.

With that method, the sourceType field loses its purpose. It was only a scratch copy of the extra that showLecturerCenter zeroed at the end, and its comment describes behaviour that will no longer exist. Since it is private, nothing outside relies on it. I replace it with the new helpers rather than leave a stale field with a false comment.

For the contact views, I am pulling the shared parts into two helpers that take plain strings: one for the weixin label and info, one for the cooperation label and info. I cannot pass the weixin objects themselves. The contacts result and the lecturer bean are reached through different getters, so their weixin types are probably not the same class. Strings work for both, and the existing code already treats getInfo as a String when it assigns it to wechatId and to the local wechatQRcode.

The weixin helper keeps the current showLecturerCenter semantics. A non-null label sets tvWechatExplain with ": " appended. A non-null info sets tvWechatName and becomes wechatId. showContacts passes null for the label, because today it never touches the explanation line, and I do not call a label getter on its weixin object. The cooperation helper keeps the label plus ":" and the info exactly as both callbacks wrote them before.

The qrcode only comes from the lecturer bean, so it stays in showLecturerCenter. It is assigned under the same info-not-null condition as before, which means a lecturer bean with info but no qrcode still stores null there, as today. I am deliberately not having showContacts write the qrcode field. It has no qrcode to offer, and the info text it uses as a fallback code for the authentication dialog is not a QR address. In showContacts, the local wechatQRcode for the AlertDialog is still set from the weixin info whenever weixin is present. That keeps the "lecture_support" fallback and the null-info case behaving as now for that dialog.

One deliberate difference comes from routing showContacts through the shared helper. Today a weixin entry whose info is null calls setText with null and blanks the name line. With the helper, a null info leaves the name and wechatId as they were. I want this: with two sources filling the same views, one should not wipe what the other has already written. A null info from the lecturer bean already behaved this way, so the two sources now match.

The examples change as follows. For the launch with type 1, contacts first with "abc", then the lecturer bean, the authentication dialog pops once with "abc" and the extra becomes 0. The lecturer callback fills the header, figures and contacts without a second popup. A tap on add-staff between the two callbacks now hands "abc" as the id with a null qrcode, instead of null and null. For a launch with type 1 where showLecturerCenter arrives first, nothing changes: the add-staff dialog pops with a visible title, the extra becomes 0, and a later showContacts builds no AlertDialog, as its old comment already said. For launches without the extra, neither callback pops anything, as before.

The null-bean case in showLecturerCenter stays as it is. The consume check runs after the bean block whether or not the bean was null, so a type-1 launch with a null bean still pops the add-staff dialog with whatever contact values exist. It also consumes the request, so a later showContacts does not add a second dialog.

Three comments need updating. The field comment on wechatId and wechatQrcode currently says they stay null until showLecturerCenter sees contact info, which is now only true of the qrcode. The comments around both popup branches describe the old asymmetry. The class header says loaded data "also pops a contact dialog", and it should say that only one dialog pops per launch. The add-staff click's remark, that the values are null if data has not arrived, remains accurate.

A test should launch with type 1 and deliver showContacts and then showLecturerCenter. It should assert that exactly one dialog is shown and that the intent's "type" reads 0 afterwards. A second test should reverse the order and assert that only the add-staff dialog appears. A third should deliver showContacts twice and check that no second AlertDialog is built. Finally, after showContacts alone with weixin info, a click on add-staff should pass that info as the id.

@@ -5,7 +5,8 @@
  * asks the presenter to load. The MoreView callbacks showLecturerCenter and showContacts fill the
  * views and store wechatId, wechatQrcode and helpUrl, which later clicks read; a click made before
  * that data arrives sees nulls, and only the help entry has a fallback. When the launching intent
- * carries an int extra "type" equal to 1, loaded data also pops a contact dialog.
+ * carries an int extra "type" equal to 1, the first of the two callbacks to arrive pops one contact
+ * dialog and clears the extra, so the same launch never pops a second one.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -174,8 +175,9 @@
     PCLiveExplanationDialog pcLiveExplanationDialog;
 
     /**
-     * Stay null until showLecturerCenter sees non-null contact info; the add-staff dialog is
-     * handed whatever value is current at click time.
+     * wechatId stays null until either callback sees non-null weixin info; wechatQrcode only
+     * comes from showLecturerCenter. The add-staff dialog is handed whatever values are current
+     * at click time.
      */
     private String wechatId = null;
     private String wechatQrcode = null;
@@ -437,10 +439,40 @@
 
     }
     /**
-     * Scratch copy of the "type" extra; showLecturerCenter resets it to 0 when done, so it carries
-     * no state between calls.
-     */
-    private int sourceType = 0;
+     * Consumes the one-time popup request carried by the "type" extra. Returns true only for the
+     * first caller that sees type 1, and writes 0 back into the intent so that neither callback
+     * pops a contact dialog again for the same launch.
+     */
+    private boolean consumeContactPopupRequest() {
+        if (getIntent().getIntExtra("type", 0) != 1) {
+            return false;
+        }
+        getIntent().putExtra("type", 0);
+        return true;
+    }
+
+    /**
+     * Shared by both callbacks. A null label leaves the explanation text as it is; a null info
+     * leaves the name and the stored id as they are, so one source never blanks what the other
+     * already filled in.
+     */
+    private void showWechatContact(String label, String info) {
+        if (label != null) {
+            tvWechatExplain.setText(label + ": ");
+        }
+        if (info != null) {
+            tvWechatName.setText(info);
+            wechatId = info;
+        }
+    }
+
+    /**
+     * Shared by both callbacks; writes the label with a trailing colon and the info as given.
+     */
+    private void showCooperationContact(String label, String info) {
+        tvName2.setText(label + ":");
+        tvPhone2.setText(info);
+    }
     @Override
     protected void onRestart() {
 
@@ -459,25 +491,21 @@
         // by a QR address.
         String wechatQRcode = "lecture_support";
         // Each level is null-checked, so partial contact data fills only the views it has data
-        // for.
+        // for. The weixin info also becomes the id handed to the add-staff dialog.
         if(contacts!=null && contacts.getData()!= null){
             if(contacts.getData().getWeixin()!=null){
 
-                tvWechatName.setText(contacts.getData().getWeixin().getInfo());
+                showWechatContact(null, contacts.getData().getWeixin().getInfo());
                 wechatQRcode = contacts.getData().getWeixin().getInfo();
             }
             if(contacts.getData().getCooperation()!=null){
-                tvName2.setText(contacts.getData().getCooperation().getLabel()+":");
-                tvPhone2.setText(contacts.getData().getCooperation().getInfo());
-            }
-        }
-        // Read fresh from the intent; if showLecturerCenter already handled type 1, it wrote 0
-        // back into the intent and no dialog is built here.
-        sourceType =  getIntent().getIntExtra("type",0);
-
-        // Unlike showLecturerCenter, this branch leaves the extra at 1, so each further call with
-        // the same intent builds another dialog.
-        if( sourceType ==  1 ) {
+                showCooperationContact(contacts.getData().getCooperation().getLabel(),
+                        contacts.getData().getCooperation().getInfo());
+            }
+        }
+        // Only the first callback that sees type 1 pops a dialog; the request is consumed here,
+        // so a later load of either kind does not build another one.
+        if (consumeContactPopupRequest()) {
                  dialog = DialogUtil.authenticationDialog(this,
                         wechatQRcode, new View.OnClickListener() {
                             @Override
@@ -539,21 +567,19 @@
             if ( bean.getContactrrj() != null) {
 
                 if (bean.getContactrrj().getWeixin() != null) {
-                    // The label check guards only the explanation text; the info check below is
-                    // separate, so a label without info updates only the label.
-                    if (bean.getContactrrj().getWeixin().getLabel()!=null)
-                    tvWechatExplain.setText(bean.getContactrrj().getWeixin().getLabel()   + ": ");
+                    // Label and info are applied separately, so a label without info updates only
+                    // the label.
+                    showWechatContact(bean.getContactrrj().getWeixin().getLabel(),
+                            bean.getContactrrj().getWeixin().getInfo());
                     if (bean.getContactrrj().getWeixin().getInfo()!=null){
-                        this.tvWechatName.setText(bean.getContactrrj().getWeixin().getInfo());
-                        // Both ids are stored together, but the QR address may still be null even
+                        // The QR address is stored along with the id, but may still be null even
                         // when the info text is set.
-                        wechatId =  bean.getContactrrj().getWeixin().getInfo();
                         wechatQrcode = bean.getContactrrj().getWeixin().getQrcode();
                     }
                 }
                 if (bean.getContactrrj().getCooperation()!=null){
-                    tvName2.setText(bean.getContactrrj().getCooperation().getLabel()+":");
-                    tvPhone2.setText(bean.getContactrrj().getCooperation().getInfo());
+                    showCooperationContact(bean.getContactrrj().getCooperation().getLabel(),
+                            bean.getContactrrj().getCooperation().getInfo());
                 }
             }
             if (bean.getInfo()!= null){
@@ -578,10 +604,10 @@
 
         }
 
-        // Checked even when bean was null, so the popup can show with null contact values.
-        sourceType =  getIntent().getIntExtra("type",0);
-
-        if( sourceType ==  1 ){
+        // Checked even when bean was null, so the popup can show with null contact values. The
+        // request is consumed here, so a later load, or a later showContacts, does not pop a
+        // dialog again for the same launch; if showContacts already popped one, nothing shows.
+        if (consumeContactPopupRequest()) {
 
             // Same dialog object as the add-staff click, reconfigured with a visible title and its
             // own text before showing.
@@ -590,13 +616,7 @@
             addWorkPersonnelDialog.setTitleVisible(true);
             addWorkPersonnelDialog.setTitle( "请务必添加工作人员微信已获得相关服务与支持");
             addWorkPersonnelDialog.showDialog(getSupportFragmentManager());
-            // Writing 0 back into the intent means a later load, or a later showContacts, does not
-            // pop the dialog again for the same launch.
-            getIntent().putExtra("type",0);
-
-        }
-        // Leaves the field at 0 after each call, matching the intent now that the popup has been
-        // handled.
-        sourceType = 0;
+
+        }
     }
 }
